The share test only counts success events after the watch's answer has been delivered. A success announced as soon as the share is launched, or in response to some unrelated intent, would go unnoticed, although the point of the test is that the watch's own answer is what tells the app. Please make the test pin that down: the app must hear of no success before the answer arrives, and an intent that is not a share answer must not be taken for one. The real answer must still be heard afterwards. All present checks should stay.

The test launches `ShareEmptyActivity`, inspects what it starts, hands it an intent with `xtc_share_type` set to `share_response`, and then asserts that `successes.seen.size()` is 1. The class comment states the promise behind this: the watch's answer tells the app the share went through. The promise has two halves, that the answer produces a success and that nothing else does, and the test only holds the first half firmly.

The cause is where the count is read. The subscriber is registered before the activity is built, so it collects everything from the launch onwards, but the list is looked at only once, after `newIntent`. One event posted by the launch and one posted by the answer look the same at that point. The assertion catches a duplicate and catches silence, but it cannot tell when the single event arrived or what caused it.

Take an activity that posts `OnShareSuccess` as soon as it has launched the share and posts nothing on the answer. Under the present lines the list holds one entry when it is read, so the count check passes, although the app would be claiming success before the watch has said anything. If the size is also read just before the answer, that same activity gives 1 where 0 is expected and the test fails at the right moment. A correct activity gives 0 and then 1, and passes both.

The second gap is the type of the intent. The only intent ever delivered is a genuine answer, so an activity that posts a success for every call to `onNewIntent` passes today. Given an intent whose type is `other_response`, such an activity posts one event where there should be none, and no present check sees it. I want a case where the wrong intent matches the answer in everything except the type, so that a failure can only mean the type was ignored.

For the first gap, a zero check directly before the answer is enough, and it belongs in the existing test, since that test already walks through launch and answer in order. For the second I prefer a separate test method. Slipping a stray intent into the existing test would blur it: if the activity mishandled the stray one, the failure would appear in the middle of the round trip and hide whether the ordinary path still works.

A second test needs the same setting: the kit's init provider, the bitmap, the pending-share flag and the start intent with type `CHAT`. Copying those lines would leave two stagings to keep in step. I move the provider and the static setters into a `@Before` method, with the application held in a field, and put the launch into `openChatShare()`. The staging has to run for each test anyway, because the flag and the bitmap live in static state that the activity probably consumes or clears on the way.

Order matters in that move. The pending flag and the bitmap must be set before the activity is created, and the subscriber must be registered before the launch, or the new zero check would prove nothing about launching. With the staging in `@Before` and the launch inside the `try`, both hold: staging first, then `register`, then `openChatShare()`. The activity still goes through `create().start()` and no further, as it does now.

The reply intent also gets a small builder, `reply(String type)`, which fills in the two extras with the same keys and the same error code as today. The real answer is `reply("share_response")` and the stray one is `reply("other_response")`. Because both come from one place, they cannot drift apart in anything but the type, which is exactly what the second test relies on.

A check for absence is easy to satisfy by accident, for instance if the subscriber were never registered or events arrived by some later path. So the second test does not stop at zero. After the stray intent it delivers the real answer and expects exactly 1. That shows the subscriber was listening, that events arrive by the time the size is read, and that the stray intent has not left the activity deaf to the answer. The size goes 0 and then 1; an activity that ignores the type gives 1 at the first check and fails there.

I leave some things out on purpose. I do not assert whether the activity is finishing after a stray intent, since nothing here states what it should do then, and a guess would freeze an accident. I also leave failed answers alone: what a failure code looks like and how the activity reports one is a question of its own. That the activity compares the type before posting is my reading of the class comment, and it still has to be checked against `ShareEmptyActivity` by running the new case.

The existing checks all stay, with the same expected values, and the subscriber is still unregistered in `finally` in both tests, which matters more now that a second test really follows on the same process-wide bus. The file comment and the class comment describe only the single round trip, so both need a sentence for the silence before the answer and for the intent of another type. The only new import is JUnit's `Before`.

@@ -4,8 +4,10 @@
  * test then reads the intent the activity starts: its action, its channel extra, and an image URI.
  * That URI must also be the first ClipData item, carry the read-grant flag and decode as a bitmap
  * through this app's content resolver. A second intent with a share_response type and an empty
- * error code is then delivered through onNewIntent. The test expects exactly one OnShareSuccess on
- * the default EventBus and the activity finishing.
+ * error code is then delivered through onNewIntent. The test expects no OnShareSuccess on the
+ * default EventBus before that answer, exactly one after it, and the activity finishing. A second
+ * test delivers an intent of another type first and expects no OnShareSuccess until the real
+ * answer follows.
  */
 package com.ralrelio.common_watch;
 
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +44,24 @@
 
 /**
  * A picture shared to the watch's chat goes to the watch's share service; the watch's answer,
- * read by its SDK's callback, tells the app the share went through.
+ * read by its SDK's callback, tells the app the share went through. Nothing but that answer does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    private Application app;
+
+    @Before
+    public void stagePicture() {
+        app = ApplicationProvider.getApplicationContext();
+        // The kit's init provider runs at process start, as on a device.
+        Robolectric.setupContentProvider(ZZKitInitProvider.class);
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // Staged before the activity is built, since the outgoing share is checked right after
+        // create().start().
+        ShareEmptyActivity.setPendingShare(true);
+        ShareEmptyActivity.setSharedBitmap(picture);
+    }
 
     public static final class Successes {
         final List<OnShareSuccess> seen = new ArrayList<>();
@@ -57,20 +74,10 @@
 
     @Test
     public void sharesThroughTheWatchAndHearsItsAnswer() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        // The kit's init provider runs at process start, as on a device.
-        Robolectric.setupContentProvider(ZZKitInitProvider.class);
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // Staged before the activity is built, since the outgoing share is checked right after
-        // create().start().
-        ShareEmptyActivity.setPendingShare(true);
-        ShareEmptyActivity.setSharedBitmap(picture);
-        Intent start = new Intent(app, ShareEmptyActivity.class).putExtra("type", "CHAT");
         Successes successes = new Successes();
         EventBus.getDefault().register(successes);
         try {
-            ActivityController<ShareEmptyActivity> controller =
-                    Robolectric.buildActivity(ShareEmptyActivity.class, start).create().start();
+            ActivityController<ShareEmptyActivity> controller = openChatShare();
 
             // The first start recorded by the shadow application; it is null if the activity
             // started nothing, and the next assertion would then throw.
@@ -86,11 +93,12 @@
             // decodable image there.
             assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(image)));
 
+            // The watch has not answered yet, so launching the share must not have announced it.
+            assertEquals(0, successes.seen.size());
+
             // Delivered to the live activity as the watch's reply; the test expects an empty error
             // code to count as success.
-            controller.newIntent(new Intent()
-                    .putExtra("xtc_share_type", "share_response")
-                    .putExtra("xtc_share_error_code", ""));
+            controller.newIntent(reply("share_response"));
 
             // Exactly one event: a duplicate post would fail as surely as none.
             assertEquals(1, successes.seen.size());
@@ -101,4 +109,36 @@
             EventBus.getDefault().unregister(successes);
         }
     }
+
+    @Test
+    public void hearsNoSuccessInAnIntentThatIsNotAnAnswer() {
+        Successes successes = new Successes();
+        EventBus.getDefault().register(successes);
+        try {
+            ActivityController<ShareEmptyActivity> controller = openChatShare();
+
+            // Like the watch's reply in all but its type, so only the type can tell them apart.
+            controller.newIntent(reply("other_response"));
+            assertEquals(0, successes.seen.size());
+
+            // The real answer still gets through, which also shows the subscriber was listening.
+            controller.newIntent(reply("share_response"));
+            assertEquals(1, successes.seen.size());
+        } finally {
+            EventBus.getDefault().unregister(successes);
+        }
+    }
+
+    /** Starts the activity that shares the staged picture to the chat channel. */
+    private ActivityController<ShareEmptyActivity> openChatShare() {
+        Intent start = new Intent(app, ShareEmptyActivity.class).putExtra("type", "CHAT");
+        return Robolectric.buildActivity(ShareEmptyActivity.class, start).create().start();
+    }
+
+    /** An intent shaped like the watch's reply, with the given type. */
+    private static Intent reply(String type) {
+        return new Intent()
+                .putExtra("xtc_share_type", type)
+                .putExtra("xtc_share_error_code", "");
+    }
 }
